A comment's link to the one it replies to is held in separate id, user id and user name fields, so callers must fill each themselves and can leave them mismatched. Let callers point a comment at another in one step, and ask whether it is a reply.

The reply link is spread over lReplayCommentID, lReplayCommentUser and sReplayCommentUser. The setter for the name assigns that one field and nothing else, and the getters for the id and the user just hand back raw values. Nothing here says that the three belong together, so a caller building a reply has to know which value of the answered comment goes where. A caller who wants to know whether a comment is a reply has to compare the id with zero and remember that convention.

Take an answered comment with lID 42, lUser 7 and sUser "u7". Today a caller that sets the id and the name but forgets the user ends up with 42 and "u7" beside whatever lReplayCommentUser held before, perhaps 0 or the user of an earlier target. With setReplyTarget the same comment yields 42, 7 and "u7" in one call, and isReply then returns true. For a comment whose lReplayCommentID is 0, isReply returns false.

I take the whole comment as the argument because it already carries the three values under lID, lUser and sUser, and a method with three loose parameters would keep the chance of mixing them up. I base isReply on the id alone, since the id is what identifies the answered comment, while a name may be empty or missing. Treating 0 as "no reply" follows the field's default; that the server uses the same convention is probable, but should be checked. SGetCommentRsp holds a list of these records, so reading code could use the query on each entry.

The values are copied, so renaming the target later does not alter the reply. A target whose own id is still 0 leaves isReply false, which is right for a comment that has no id to refer to. A null target fails on the first assignment, before any field changes. Individual setters stay available. A test should pin all three copied values, the replacement of an earlier target, and isReply for ids 0 and 42.

@@ -131,6 +131,15 @@
         return lReplayCommentID;
     }
 
+    /**
+     * A comment counts as a reply when it names another comment's id. An id of 0, the default,
+     * marks a comment that replies to nothing.
+     */
+    public boolean isReply()
+    {
+        return lReplayCommentID != 0L;
+    }
+
     public long getLReplayCommentUser()
     {
         return lReplayCommentUser;
@@ -260,6 +269,17 @@
         sReplayCommentUser = value;
     }
 
+    /**
+     * Points this comment at the one it replies to. The target's id, user id and user name are
+     * copied together, so the three reply fields describe the same comment.
+     */
+    public void setReplyTarget(SCommentExt target)
+    {
+        lReplayCommentID = target.lID;
+        lReplayCommentUser = target.lUser;
+        sReplayCommentUser = target.sUser;
+    }
+
     public void setSUser(String value)
     {
         sUser = value;
